When the chat connection closes, fails or is disconnected while a message still awaits its answer, a Timeout event can turn up later, on top of the event for the ended connection. Once the current connection has ended, its pending message should produce no late Timeout, so callers don't see a second, misleading error.

The comment on send promises a Timeout whenever no answer frame arrives within TIMEOUT_MS. The timer behind it is timeoutJob, and nothing that ends a connection touches it: disconnect closes the socket and clears connected, while onClosed and onFailure clear connected and emit their event. The countdown carries on for a socket that can no longer answer.

Take a message sent at second 0 on a link that fails at second 5. Today onFailure emits LinkFailure at second 5, and Timeout follows when TIMEOUT_MS runs out, possibly after the user has reconnected. With the timer cancelled in onFailure, LinkFailure is the only event. Calling disconnect at second 5 behaves likewise: the late Timeout goes away, and Disconnected still comes from onClosed once the close completes. The view models read these events as one flow, so a stray Timeout probably looks like a failure of whatever they are doing by then.

Cancelling blindly in the two callbacks would create a new fault. After disconnect, connect and a fresh send, the old socket's onClosed can still arrive, and it would kill the timer guarding the new message. So the callbacks cancel only when the socket that ended is the one currently held in webSocket. The price is that a socket replaced by connect without a prior disconnect leaves its timer running, which I prefer to losing a live one. disconnect needs no such check, because it acts on the current socket. I leave the handling of connected alone, since that is a separate question.

The comment on send has to name the new exceptions. A test should pin three cases: a failure after a send yields LinkFailure and no Timeout once TIMEOUT_MS has passed, disconnect after a send yields no Timeout, and a late onClosed from a replaced socket leaves the newer message's Timeout intact. A failure landing just as a send is arming its timer could probably still slip through; that window is narrow and I accept it here.

@@ -57,10 +57,13 @@
         // onClosed.
         webSocket?.close(1000, null)
         connected = false
+        // No answer is awaited any more, so the last send must not report Timeout later.
+        timeoutJob?.cancel()
     }
 
     /**
-     * No answer frame within [TIMEOUT_MS] of a send gives Timeout.
+     * No answer frame within [TIMEOUT_MS] of a send gives Timeout, unless the current socket ends
+     * or disconnect is called first.
      */
     fun send(text: String) {
         // A null socket compares as not true, so sending before connect reports SendFailed.
@@ -110,12 +113,24 @@
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             connected = false
+            cancelTimeoutOf(webSocket)
             events.trySend(WebSocketEvent.Disconnected)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             connected = false
+            cancelTimeoutOf(webSocket)
             events.trySend(WebSocketEvent.LinkFailure)
+        }
+
+        /**
+         * Stops the timer when the current socket has ended. The late end of a socket that connect
+         * has already replaced is ignored, as the timer may belong to a send on the new one.
+         */
+        private fun cancelTimeoutOf(ended: WebSocket) {
+            if (ended === this@WebSocketDataSource.webSocket) {
+                timeoutJob?.cancel()
+            }
         }
     }
 
